Each call to setHotData with a non-empty list reloads the adapter, even when the new entries equal the ones it already holds. A refresh that brings nothing new therefore still makes the list bind all its rows again. For lists longer than five, the whole list is also walked to pick out the first five entries.

Repeated refreshes with equal data should leave the rows alone, and the cost should not grow with the list's length. Visibility, the five-entry limit and row order must stay the same, and a bean modified in place and passed again must still be redrawn.

setHotData does two things with a non-empty list: it makes the view visible, and it calls adapter.setList. The second step is unconditional. Nothing looks at what the adapter already holds, so a refresh that returns the same entries costs as much as one that returns different ones. setList probably ends in notifyDataSetChanged, which makes the RecyclerView lay out and bind every visible row again on the main thread. That rebinding is the expensive part of this path.

The trimming step has a smaller weakness. filterIndexed has no way to stop early, so it calls its predicate for every element although index < 5 can only hold for the first five. For a list of 200 beans, that is 200 predicate calls to collect five entries. It also builds its result before anyone knows whether the adapter needs it. With take, the walk ends after the fifth element, so the cost is bounded by the row limit and no longer by the length of the list.

For the main problem, I compare the incoming entries with adapter.data before reloading. The adapter is the right thing to compare against, because it holds exactly the rows that were last loaded. A second list kept in the view would have to be held in step with it for no gain. The comparison covers only the rows that can appear: sizes are compared after capping the new size at five, and then at most five pairs of beans are compared. A change in the sixth or a later entry must not cause a reload, since that entry never reaches the adapter.

The delicate point is a bean that is modified in place. If a caller changes a field on a bean and passes the same instance again, the adapter already holds that instance, so an equality test would find no difference while the row on screen still shows the old value. Today's unconditional reload handles this case correctly. I therefore treat an identical instance as a reason to reload, and skip only when every pair consists of distinct but equal objects. This gives up the saving for callers that pass the same objects again. Beans parsed afresh on each refresh, which is probably the usual case, still benefit.

The saving depends on QiFuTextBean having value equality. It is probably a data class, but that still has to be checked, along with whether its equality covers every field the row displays. If it only has identity equality, distinct beans never compare equal, and every call reloads exactly as it does now. It is also worth checking that row binding does not depend on something outside the bean, such as the current time, because a skipped reload would not refresh such text.

I considered updating single rows or using DiffUtil, and decided against both. With five rows at most, the gain over a full reload is small when something really has changed. Row-level notifications would also bring item change animations into a list that is now simply replaced. Skipping the reload entirely is simpler and removes all the work in the most wasteful case.

Take eight new beans whose first five equal the five already loaded, all of them distinct instances. Under the present lines, filterIndexed tests eight indices, builds a list of indices 0 to 4, and setList reloads the adapter. Under the new lines, the capped size is 5 and matches, five pairs compare equal, and setList is not called. If the third bean differs instead, the comparison stops at index 2, take(5) supplies the first five, and the adapter is reloaded as before.

The order of events around inflation still works. The adapter is created together with the view, so data may arrive before onFinishInflate, and a second equal call at that stage just leaves the adapter's contents in place. An empty list still sets GONE without touching the adapter. When equal data follows, the view becomes visible again with the rows it already has. The first non-empty call finds an empty adapter, so the sizes differ and it always loads. HotView is a field of the street fragment's binding, and the signature of setHotData stays unchanged for whoever calls it.

A test should count change notifications through an adapter observer. Equal copies should produce none, while a changed bean, a different order or a shorter list should each trigger a reload. The same instance with a modified field must also trigger one. Two further cases are worth pinning down: a list that differs only from the sixth entry onwards should not reload, and equal data after an empty list should make the view visible again with its rows intact.

@@ -1,8 +1,10 @@
 /*
  * Inflates its own layout once XML inflation finishes, binds it, and sets up a vertical list whose
  * rows open a detail screen when tapped. Data arrives through setHotData, which hides the whole
- * view for an empty list and otherwise hands at most five entries to the adapter. The adapter is
- * created with the view, so data can reach it before the list is bound in onFinishInflate.
+ * view for an empty list and otherwise loads at most five entries into the adapter. The load is
+ * skipped when the adapter already holds equal entries, so that a refresh without news does not
+ * bind the rows again. The adapter is created with the view, so data can reach it before the list
+ * is bound in onFinishInflate.
  */
 package com.briveno.qifu.view.component
 
@@ -22,6 +24,9 @@
 import com.briveno.qifu.databinding.QifuLayoutHotViewBinding
 import com.base.common.util.Logger
 
+/** The most entries the view shows; any further ones are ignored. */
+private const val MAX_HOT_ROWS = 5
+
 class HotView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
@@ -30,6 +35,11 @@
      * nothing.
      */
     private var binding: QifuLayoutHotViewBinding? = null
+
+    /**
+     * Its data is also the record of what was loaded last, which setHotData compares new entries
+     * with.
+     */
     private val adapter = QifuHotAdapter()
 
     override fun onFinishInflate() {
@@ -63,19 +73,37 @@
         setupRecyclerView()
     }
 
+    /**
+     * Tells whether the adapter's rows can stay as they are for [fresh], of which only the first
+     * MAX_HOT_ROWS entries count. A bean that is the very instance the adapter holds never counts
+     * as unchanged, because its fields may have been modified since its row was bound.
+     */
+    private fun showsSameRows(fresh: List<QiFuTextBean>): Boolean {
+        val shown = adapter.data
+        if (shown.size != minOf(fresh.size, MAX_HOT_ROWS)) return false
+        for (index in shown.indices) {
+            val oldBean = shown[index]
+            val newBean = fresh[index]
+            if (oldBean === newBean || oldBean != newBean) return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the first entries of [mData], or hides the view when there are none. Passing equal
+     * copies of the entries already shown is cheap, since the rows are then left alone.
+     */
     fun setHotData(mData: List<QiFuTextBean>) {
         if (mData.isEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
 
-            // Only the first five entries are shown
-            if (mData.size > 5) {
-                // Example: a list of eight beans is cut to indices 0 to 4 before reaching the
-                // adapter.
-                adapter.setList(mData.filterIndexed { index, _ -> index < 5 })
-            } else {
-                adapter.setList(mData)
+            // Example: with five rows loaded, eight new beans whose first five equal those rows
+            // leave the adapter alone.
+            if (!showsSameRows(mData)) {
+                // take stops at the last row shown instead of walking the whole list.
+                adapter.setList(mData.take(MAX_HOT_ROWS))
             }
         }
     }
